The rules that decide which selection-menu items appear are buried in a single run method, mixed in with menu lookups and the settings call that reads the default SIM. The block/unblock agreement rule and the "null or empty default SIM means none" rule can only be exercised by building a real Menu and an activity, so nobody can check them cheaply. These rules should be reachable as plain decisions on plain values that tests and other menu code can use. What the menu shows for any selection must not change.

Today `run` does three jobs in one stretch of code. It looks up menu items by id. It reads the default SIM for `selectedNumber` through `TelecomUtilsKt.getSettingsHelper(callActionHandler.activity).getDefaultSim(number)`. It also decides visibility inline: a null result is turned into "", anything not equal to "" sets `hasDefaultSim`, block is shown for `canBlock && !canUnblock`, and unblock for `canUnblock && !canBlock`. The rules themselves are tiny, but they are only reached through a `Menu` and a `CallActionHandler` whose `activity` can reach settings. Checking that a mixed selection hides both items, or that a null default SIM hides the remove item, therefore needs Android objects for what are really one-line boolean decisions.

The cause is structural. The decisions are expressions written straight into `setVisible` calls or into a local flag, with nothing a test could call on its own. The comments carry the intent ("block and unblock are only offered when the whole selection agrees", "A null default SIM is treated as an empty string"), but a comment cannot be asserted.

I want to pull each decision into a public static method that takes only plain values. `isDefaultSimSet(Object)` takes the looked-up value. `shouldShowBlock(boolean, boolean)` and `shouldShowUnblock(boolean, boolean)` take the two selection flags. The settings call moves into a private static `lookUpDefaultSim`, so the only code that touches the activity is one clearly named line. `run` then reads as a list of "find item, set visibility from rule" steps. The explanatory comments move onto the methods that now carry those rules, so nothing stays behind that describes inline code which is gone.

I considered another route. I could keep `run` as it is and add a separate method that returns all four visibility flags in one object, which would mean a new type. That adds a type for little gain, and it still ties the default-SIM decision to the lookup. I also considered moving the lookup out of the runnable entirely, into the caller, since the constructor already takes the other precomputed flags. That would change the constructor PermissionCheckAction uses, which passes the menu, `hasPermission`, the handler, the number and the three flags. That code should keep compiling untouched, so the lookup stays here and only its decision is split out.

Behaviour has to stay identical, including order. `findItem(R.id.cab_remove_default_sim)` still runs before the lookup. The lookup still happens only when `showDefaultSim` is true, so the field comment "no lookup is made" stays accurate. The three non-details items are still used without a null check, so a missing item still throws from `setVisible` just as before. The details item keeps its null check. The `AppUtils.colorSuffixes` local and the `Intrinsics.checkNotNullParameter` calls stay exactly where they are. `isDefaultSimSet` keeps the same comparison through `Intrinsics.areEqual` against "". A non-string result, which is never equal to "", still counts as set, and a null result still counts as unset.

Here are some examples for the block rule. A selection with one blocked and one unblocked number arrives as `canBlock` true and `canUnblock` true. Before the change, `blockItem.setVisible(true && !true)` gives false, and unblock likewise gives false. After it, `shouldShowBlock(true, true)` and `shouldShowUnblock(true, true)` both return false, so both items stay hidden. Two unblocked numbers arrive as true and false. The inline code gives block true and unblock false, and the helpers return the same.

For the default SIM, suppose `showDefaultSim` is true and `getDefaultSim` returns null. Today the value becomes "", `areEqual("", "")` is true, `hasDefaultSim` stays false and the item is hidden. After the change, `isDefaultSimSet(null)` substitutes "" and returns false. If the lookup returns a non-empty string such as "2", both versions give true and show the item. If `showDefaultSim` is false, both versions skip the lookup and hide the item.

The new methods are public because tests and possibly other menu code should call them. They are additions only: no existing field, constructor or `run` contract changes, so nothing elsewhere needs adjusting. The file header gets a sentence saying where the rules now live, since a reader arriving there would otherwise still look for them inside `run`.

A test should cover all four combinations of `canBlock` and `canUnblock`. Only (true, false) shows block, only (false, true) shows unblock, and (true, true) and (false, false) show neither. It should also check `isDefaultSimSet` with null, "" and a non-empty string, expecting false, false and true. A separate check that `run` hides the remove item without a lookup when `showDefaultSim` is false would still need a menu, but it is the only part left that does.

@@ -2,7 +2,8 @@
  * Runnable that shows or hides the selection menu's remove-default-SIM, block, unblock and
  * view-details items. It is posted to the UI thread by PermissionCheckAction. Only the default-SIM
  * lookup happens here; the block, unblock and details flags are worked out beforehand and come in
- * through the constructor.
+ * through the constructor. The visibility rules themselves live in static methods that take plain
+ * values, so they can be checked without a Menu or an activity.
  */
 package app.calls.ui;
 
@@ -51,14 +52,7 @@
         MenuItem removeDefaultSimItem = menu.findItem(R.id.cab_remove_default_sim);
         boolean hasDefaultSim = false;
         if (this.showDefaultSim) {
-            // A null default SIM is treated as an empty string, so both null and "" hide the item.
-            Object defaultSim = TelecomUtilsKt.getSettingsHelper(callActionHandler.activity).getDefaultSim(number);
-            if (defaultSim == null) {
-                defaultSim = "";
-            }
-            if (!Intrinsics.areEqual(defaultSim, "")) {
-                hasDefaultSim = true;
-            }
+            hasDefaultSim = isDefaultSimSet(lookUpDefaultSim(callActionHandler, number));
         }
         removeDefaultSimItem.setVisible(hasDefaultSim);
         MenuItem blockItem = menu.findItem(R.id.cab_block_number);
@@ -68,9 +62,8 @@
         // block.
         boolean canBlock = this.canBlock;
         boolean canUnblock = this.canUnblock;
-        // block and unblock are only offered when the whole selection agrees
-        blockItem.setVisible(canBlock && !canUnblock);
-        menu.findItem(R.id.cab_unblock_number).setVisible(canUnblock && !canBlock);
+        blockItem.setVisible(shouldShowBlock(canBlock, canUnblock));
+        menu.findItem(R.id.cab_unblock_number).setVisible(shouldShowUnblock(canBlock, canUnblock));
         MenuItem detailsItem = menu.findItem(R.id.cab_view_details);
         // The details item may be missing from the menu, so it is null-checked. The other three
         // items must exist, or setVisible throws.
@@ -78,4 +71,37 @@
             detailsItem.setVisible(this.showDetails);
         }
     }
+
+    /**
+     * Reads the default SIM stored for the number. Only called when showDefaultSim is true.
+     */
+    private static Object lookUpDefaultSim(CallActionHandler callActionHandler, String number) {
+        return TelecomUtilsKt.getSettingsHelper(callActionHandler.activity).getDefaultSim(number);
+    }
+
+    /**
+     * Whether a looked-up default SIM counts as set. A null default SIM is treated as an empty
+     * string, so both null and "" give false and hide the remove-default-SIM item.
+     */
+    public static boolean isDefaultSimSet(Object defaultSim) {
+        if (defaultSim == null) {
+            defaultSim = "";
+        }
+        return !Intrinsics.areEqual(defaultSim, "");
+    }
+
+    /**
+     * Whether the block item is shown. Block and unblock are only offered when the whole
+     * selection agrees, so a mixed selection (both flags true) shows neither.
+     */
+    public static boolean shouldShowBlock(boolean canBlock, boolean canUnblock) {
+        return canBlock && !canUnblock;
+    }
+
+    /**
+     * Whether the unblock item is shown; the mirror of shouldShowBlock.
+     */
+    public static boolean shouldShowUnblock(boolean canBlock, boolean canUnblock) {
+        return canUnblock && !canBlock;
+    }
 }
